The community filter on the communities screen is forgotten every time the screen is opened. A user who mostly works with external or guest communities has to tap that filter button again on each visit, and until they do, no button in the footer shows as selected. The screen should remember the last filter the user picked and open with that button selected and the list loaded with that filter. A remembered choice should apply only if its button is still offered. With no earlier choice, or with the footer hidden, the screen should behave as it does today.

Today onCreate sets the header, configures the three radio buttons in setFilterSpaceButton, and adds the single tab in setIntentForFilterSpaceButton. Nothing selects a button. The filter only takes effect when the user checks a button. onCheckedChanged then maps the button id through resetFilter to one of Constant.COMMUNITY_TYPE_INTERNAL, COMMUNITY_TYPE_GUEST or COMMUNITY_TYPE_EXTERNAL and passes that to reloadCommunityList on the hosted CommunitiesListActivity. The choice lives only in the checked state of a radio button. Once the user leaves the screen, it is gone.

So a user who picks "external", backs out to the home screen and comes back sees the list in whatever state CommunitiesListActivity opens it, with no button checked. They have to tap external again. The screen is probably opened often from the home screen, so this repeats on every visit.

What I want is to remember the filter the user last chose and reapply it when the screen opens. I will keep it in a SharedPreferences file of its own, named for this filter. I will store the community type value, not the button id. Resource ids like R.id.external are generated numbers that may be renumbered in a later build. A stored id could then point at the wrong view, or at nothing. The type constants are what the list already works with, and resetFilter already produces them. So the stored value is exactly what onCheckedChanged passes to reloadCommunityList.

To reapply a stored type I need the reverse of resetFilter: a type goes in, a button id comes out. resetFilter is a switch over R.id values. I can't safely write the reverse as a switch over the Constant values, because I don't know that they are compile-time constants. An if/else chain over the three types works either way. Any type it doesn't recognise maps to View.NO_ID. Unlike resetFilter, it should not fall back to guest. Quietly selecting guest for a value we don't understand would be a choice the user never made.

Saving happens in onCheckedChanged. When isChecked is true, I compute the type once and store it. Then I pass the same value to reloadCommunityList, which keeps the path for a manual tap as it is today. The unchecked half of the pair, fired when the group clears the previous button, still does nothing. A commit on the editor is enough here. It is a single int, and this code base targets the TabActivity era, where apply may not be available.

Restoring is more careful. The remembered button must be applied only if it is really on offer. setFilterSpaceButton hides the whole footer when external members are not allowed, or when a guest user has external communities disabled. It hides the internal button for guest users and the external button when external communities are disabled. So restoring returns early in several cases: when nothing is stored, when the communityListFooter group is not VISIBLE, or when the mapped button is missing or not VISIBLE. Otherwise it checks that button.

I test visibility rather than repeat the CVUtil conditions. That way the rule lives in setFilterSpaceButton alone. If those conditions change later, restoring follows automatically. It also covers the case where external members are not allowed. There the buttons never get the listener, so checking one would select it without reloading anything. The footer is GONE in that case, so the visibility test already stops it.

I check the button with setChecked(true) and do not call reloadCommunityList directly. Checking goes through the existing onCheckedChanged. That keeps one path from button to reload, and the group unchecks any sibling as usual. The side effect is that the same value gets written back to the preferences, which is harmless.

Order in onCreate matters. onCheckedChanged casts getCurrentActivity() to CommunitiesListActivity. That only makes sense once the tab exists. So restoring has to run after setIntentForFilterSpaceButton, not inside setFilterSpaceButton where the buttons are configured. Adding the first tab probably makes it current and starts the hosted activity at once, so getCurrentActivity should return it at that point. This still has to be checked on a device. The list may well load once in its own onCreate and then reload with the restored filter. A double load on opening is acceptable for now.

Some cases are left as they are on purpose. On a first visit, nothing is stored, so nothing is checked and the list opens exactly as it does now. I don't pick a default button. That would change what every user sees on first open, with no choice from them. A stored choice that is currently hidden is ignored but kept. A user whose role or site settings change back later gets their filter again. Rotation should also be fine. The radio buttons restore their own checked state after onCreate. By then restoring has already checked the same button from the preferences, so nothing changes and the listener does not fire a second time.

Here is a worked example. A member user, on a site with external members and external communities enabled, taps external and leaves. Today, on return, no button is checked and reloadCommunityList is never called. With the new code the stored value is Constant.COMMUNITY_TYPE_EXTERNAL, which maps back to R.id.external. The footer and the button are visible, so the button is checked. onCheckedChanged computes resetFilter(R.id.external), which is COMMUNITY_TYPE_EXTERNAL, and the list reloads with it.

A second example. Suppose the stored value is COMMUNITY_TYPE_INTERNAL, but the user now signs in as a guest on the same device. setFilterSpaceButton sets the internal button to GONE, so restoring stops at the visibility test. Nothing is checked, and the screen looks exactly as it does today.

Other edits follow from this. I need an import for android.content.SharedPreferences. I need two constants, for the preferences name and the key. The file's opening comment describes the flow, so it needs a sentence about the remembered filter. The resetFilter javadoc stays true, because resetFilter itself is unchanged. The callers only start the activity by class, through an Intent in the home screen and in the jobs test, so nothing they rely on changes.

A test should pin several things. Checking each button stores the matching type. Reopening with a stored type checks the matching visible button and calls reloadCommunityList with that type. A stored type whose button is GONE leaves every button unchecked. A hidden footer means nothing is checked whatever is stored. And with an empty preferences file, no button is checked and no reload is triggered from onCreate.

@@ -3,12 +3,15 @@
  * it. onCreate sets the header, configures the buttons by user role and site settings, then adds
  * the tab showing CommunitiesListActivity. resetFilter maps a checked button to a community type
  * constant, which is passed to reloadCommunityList on the tab's current activity. The list
- * therefore reloads in place instead of switching tabs.
+ * therefore reloads in place instead of switching tabs. The last chosen filter is stored in
+ * preferences and, when the screen is opened again, its button is checked once the tab exists,
+ * provided that button is still visible.
  */
 package com.quarorel.clearvale.activities.communities;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
 
     private TabHost tabHost;
 
+    private static final String FILTER_PREFERENCES = "community_list_filter";
+
+    private static final String KEY_LAST_FILTER = "lastCommunityFilter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
 
         setFilterSpaceButton();
         setIntentForFilterSpaceButton();
+        // Needs the tab, since checking a button reloads the tab's current activity.
+        restoreLastFilter();
     }
 
     private void setHeader() {
@@ -105,9 +114,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            int viewType = resetFilter(buttonView.getId());
+            saveLastFilter(viewType);
             CommunitiesListActivity communitiesListActivity = (CommunitiesListActivity) this
                     .getCurrentActivity();
-            communitiesListActivity.reloadCommunityList(resetFilter(buttonView.getId()));
+            communitiesListActivity.reloadCommunityList(viewType);
         }
 
     }
@@ -116,6 +127,40 @@
         return tabHost.newTabSpec(tag).setIndicator(getString(resLabel),
                 getResources().getDrawable(resIcon))
                 .setContent(content);
+    }
+
+    /**
+     * Checks the button for the filter chosen on an earlier visit, which runs onCheckedChanged and
+     * reloads the list with that filter. With no stored choice, a hidden footer or a hidden button,
+     * nothing is checked and the list opens as it does without a choice.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_FILTER)) {
+            return;
+        }
+        RadioGroup footerView = (RadioGroup) findViewById(R.id.communityListFooter);
+        if (footerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int buttonId = buttonIdForFilter(preferences.getInt(KEY_LAST_FILTER,
+                Constant.COMMUNITY_TYPE_GUEST));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        // A stored choice whose button is hidden now is kept, in case it is offered again later.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setChecked(true);
+    }
+
+    private void saveLastFilter(int viewType) {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_LAST_FILTER, viewType);
+        editor.commit();
     }
 
     /**
@@ -141,4 +186,19 @@
         return viewType;
     }
 
+    /**
+     * Maps a type produced by resetFilter back to its button id. Unlike resetFilter there is no
+     * guest fallback: an unknown type gives View.NO_ID.
+     */
+    private int buttonIdForFilter(int viewType) {
+        if (viewType == Constant.COMMUNITY_TYPE_INTERNAL) {
+            return R.id.internal;
+        } else if (viewType == Constant.COMMUNITY_TYPE_GUEST) {
+            return R.id.guest;
+        } else if (viewType == Constant.COMMUNITY_TYPE_EXTERNAL) {
+            return R.id.external;
+        }
+        return View.NO_ID;
+    }
+
 }
